The remote playlists test opens several screens that it never shuts down. Each call that chooses a Bible builds a fresh Bibles screen, and the playlist details screen is built the same way. All of them stay resumed for the rest of the run. Screens left alive keep their views and whatever they registered. They probably go on reacting to later Bible choices and library changes while the test waits for the playlists list, the reload and the Home menu, which is extra work on every step. Each screen should be fully torn down once the test is done with it, and the test should confirm that it really was.

The test drives a long scenario inside one method, and most of its time goes into the `Accounts.until` waits and the layout passes between them. Several screens are built with `Robolectric.buildActivity(...).setup().get()` and kept only as the activity instance. The controller is dropped at once, so nothing can take those screens past resume. `chooseBible` does this twice, once for "World English Bible" and once for "King James Version", and the playlist details screen is built the same way after its card is tapped.

For the Bibles screen this matters most. The first `chooseBible` leaves a resumed Bibles screen behind. When the second call picks "King James Version" again, two Bibles screens are alive. The old one most likely listens to the library, since it exists to show and change the installed Bibles. So it probably rebuilds its own list when the current Bible changes, work that serves no check in the test. The same holds for the details screen. After its dialog is dismissed, the test only asserts `details.isFinishing()`. In Robolectric, finishing does not drive the lifecycle on its own, so that screen stays created and resumed too. It keeps its view tree and whatever the download registered, through the on-device playlist check, the sign-in and the Home menu wait.

The Home menu wait is the costly part. Each poll lays out `main` and collects every visible text. It runs while the signed-in account and the organisation menu are being fetched, and every stale screen that reacts to those changes adds work to each round. I cannot cheapen that predicate itself. The menu arrives asynchronously, so the only reliable signal is the text appearing. What I can do is stop the test from paying for screens it no longer needs.

The cure is to keep the `ActivityController` rather than just the activity, and to drive it through pause, stop and destroy once the test is done with the screen. Robolectric allows that even when the activity has already called `finish()`, which is where the details screen ends up. Destroy is where an activity normally drops its listeners, adapters and views. That is exactly the lifecycle a real device would run after the user leaves these screens, so the test gets cheaper and also closer to real use.

I give this teardown a small private helper that takes `ActivityController<?>`. The wildcard picks up the controller's own bound of `Activity`, so `get().isDestroyed()` compiles without a cast. The helper runs `pause().stop().destroy()` and then asserts `isDestroyed()`. That assertion sharpens the test rather than loosening it. If a screen ever ignored the lifecycle, for instance because a controller was built without `setup()`, the test fails right there instead of quietly carrying a live screen onward. Both screens need the same three steps, so one helper keeps the two call sites identical.

There is another way the code suggests: build one Bibles screen and reuse it for both choices. I reject it. `chooseBible` mirrors what a user does, opening the Bibles screen fresh each time, and a reused screen would run against state left by the previous choice. That would test something else. Pausing and destroying the old activity is also just what the `main` activity's back stack would do in practice. It is cheaper as well, because nothing lingers between the two calls.

For `chooseBible`, the order matters. The existing `assertEquals(name, Library.manager().getCurrentBible().getName())` must still run first, so the check of the chosen Bible happens while the screen is in the state the click left it in. Only then is the screen closed. Destroying it should not change the current Bible, because choosing is done by the select button's click. Closing comes after the assertion in any case, so the check sees exactly what it saw before. I also update the method's doc comment to say that the screen is closed once the choice has been checked.

`BibleDownloadTest.openDetails` returns whatever hosts the select button, probably a details screen of its own. I cannot see its type from here, so I leave it alone rather than guess at how to close it. The Bibles screen is the one this file builds, and that is the one it should clean up.

For the details screen, the controller is kept in a local `detailsScreen`, and `details` is still taken from it with `get()`. That way every later use of `details`, from `getString` and `findViewById` to `isFinishing`, reads exactly as before. The teardown goes directly after `assertTrue(details.isFinishing())`, and that order is deliberate. The finishing check has to observe the state the dialog's positive button produced, before the test drives the lifecycle any further. Otherwise the assertion would be trivially true after destroy and would stop proving that the screen finished itself.

The imported dialog belongs to the details window, and its positive button has been clicked by then. AlertDialog buttons dismiss the dialog by default, so no window is showing when the activity is destroyed. The on-device card that is looked up next lives in `main`'s playlists tab, not in the details screen, so destroying details does not pull anything out from under that lookup. The same is true of the player title read through `main.getBibleTabFragment()`.

Take the two `chooseBible` calls as an example. At present, after `chooseBible("World English Bible")` one Bibles screen is resumed. After `chooseBible("King James Version")` two are, and once the details screen has finished three stale activities are alive for every remaining wait. With the change, each Bibles screen is destroyed right after its assertion passes, and the details screen is destroyed right after `isFinishing()` is confirmed. The count of stale screens is zero at every `Accounts.until` that follows.

The assertions that exist today all stay, with the same values. The grid still has to show no adapter after the 503. It still has to show two items after the switch and a new adapter after switching back. The details texts, the import message, the "Days - Genesis 1:5" and "Advent - Genesis 1:4" titles are all unchanged. The new `isDestroyed()` checks are additions.

The import goes into the block of Robolectric imports, `org.robolectric.android.controller.ActivityController`. In ASCII order it sits between `org.robolectric.RobolectricTestRunner` and `org.robolectric.shadows.ShadowDialog`. No other file refers to these private helpers, so the public shape of the test class is untouched.

A leftover risk is that the Bibles screen might do something on destroy that the library reacts to. The test would catch that straight away, because the next step, waiting on the grid's adapter, would no longer see what it expects. I keep the teardown after each screen's own checks, so any failure of that kind points at the right step.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -98,8 +99,10 @@
         // Position 1 holds Days, the second playlist, as the details check below confirms.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        RemotePlaylistDetailsActivity details = Robolectric.buildActivity(RemotePlaylistDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The controller is kept so the screen can be torn down once the test is done with it.
+        ActivityController<RemotePlaylistDetailsActivity> detailsScreen = Robolectric.buildActivity(RemotePlaylistDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        RemotePlaylistDetailsActivity details = detailsScreen.get();
         // Days was built from two verses, one section each, hence 2 sections.
         assertEquals(List.of("Days", "2 sections", "Evening and morning", details.getString(R.string.download)),
                 TestApp.visibleTexts(details.findViewById(android.R.id.content)));
@@ -112,6 +115,9 @@
         imported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.layout(main);
         assertTrue(details.isFinishing());
+        // Finishing alone leaves the screen resumed under Robolectric, so it is driven to destroy
+        // here rather than kept alive through the waits below.
+        close(detailsScreen);
         // The on-device page lists the imported playlist first.
         View card = TestApp.find(PlaylistEditTest.onDevice(main).requireView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Days", ((TextView) card.findViewById(R.id.playlist_card_title_text_view)).getText().toString());
@@ -157,12 +163,26 @@
         return xml.append("</playlistSections></playlist>").toString();
     }
 
-    /** Chooses the Bible on the Bibles screen, as the user does from its details. */
+    /**
+     * Chooses the Bible on the Bibles screen, as the user does from its details, then closes the
+     * screen once the choice is checked so it does not linger through the rest of the test.
+     */
     private static void chooseBible(String name) {
-        BiblesActivity bibles = Robolectric.buildActivity(BiblesActivity.class).setup().get();
+        ActivityController<BiblesActivity> screen = Robolectric.buildActivity(BiblesActivity.class).setup();
+        BiblesActivity bibles = screen.get();
         TestApp.layout(bibles);
         BibleDownloadTest.openDetails(bibles, name).findViewById(R.id.bible_details_select_button).performClick();
         assertEquals(name, Library.manager().getCurrentBible().getName());
+        close(screen);
+    }
+
+    /**
+     * Takes a screen the test has finished with through pause, stop and destroy, so it stops
+     * reacting to library and player changes while later steps wait, and checks it is destroyed.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
     }
 
     private static RemotePlaylistsFragment remote(MainActivity main) {
